Some service categories carry many channels, and each row's nested grid always shows every one of them. A single long category can push everything below it far down the page. The adapter should offer an opt-in limit through `setMaxCollapsedChannels(int)`. A category with more channels than the limit then shows only the first ones plus a trailing "更多" cell, which expands the category in place. Once expanded, a "收起" cell folds it back. Taps on that cell must not reach the listener, and real channels must report the same positions as today. A way to reset every category to folded is also wanted. Without the setting, nothing changes.

Today each row of the list inflates `item_service_listview` and puts the category's "name" into `textViewName`. On every bind it hands the whole "channels" list to a new `ChannelAdapter`, and that adapter's `getCount` simply returns `channels.size()`. Whatever the category contains is laid out in full. The grid is a `MyGridView` nested inside a list row, which probably means it measures itself to its full content height instead of scrolling. A category with twenty services therefore produces a very tall row, and the categories after it are hard to reach. Nothing in the adapter lets the screen show a short preview of a long category.

I want folding to live inside the adapter rather than in the calling activity. The activity could trim the "channels" lists before passing them in, but then it would need its own "more" handling and its own position bookkeeping. That bookkeeping is easy to get wrong, because the listener reports `childPosition` straight from the grid. Keeping it here means the positions handed to `OnItemJiaoFeiClick` can be guaranteed to stay indexes into the untrimmed "channels" list.

The setting is a plain int field, `mMaxCollapsedChannels`, with a setter `setMaxCollapsedChannels`. Zero means no folding, and zero is the default. The activity constructs the adapter and only calls `setOnItemClickListener` on it, so until it opts in, every row binds exactly as it does now. A negative argument is clamped to zero so that it cannot make the visible count negative. The setter calls `notifyDataSetChanged`, so applying the limit after the list is already showing takes effect immediately.

Expansion state has to survive row recycling. A recycled `convertView` may come back showing a different category, and the existing code already builds a fresh `ChannelAdapter` per bind for that reason. The state therefore cannot live in the view or the holder. I keep it in a `SparseBooleanArray` named `mExpandedGroups`, keyed by the outer row position and read with `get(position)`, which defaults to false (folded). That needs an import of `android.util.SparseBooleanArray`, which is part of the platform. A `HashSet<Integer>` would also work, but the sparse array avoids boxing and reads naturally as a toggle.

`ChannelAdapter` gains an `expanded` flag passed from the row bind. It also computes a `foldable` flag in its constructor: folding only happens when the limit is positive and the list is strictly longer than the limit. A category with exactly as many channels as the limit shows them all with no extra cell. Adding a "more" cell there would reveal nothing new. The constructor still replaces a null "channels" list with an empty one first, so `foldable` is computed on a real list and an empty category stays an empty grid.

Counting is split into a helper, `getVisibleChannelCount`. It returns the full size when the category is not foldable or is expanded, and the limit otherwise. `getCount` adds one for the toggle cell whenever the category is foldable, whether expanded or not, because the expanded state needs the "收起" cell to fold back. The toggle cell always sits at index `getVisibleChannelCount()`, directly after the last visible channel, and `isToggleCell` checks exactly that. Because real channels always come first and keep their natural order, every non-toggle `childPosition` is still the channel's index in "channels", and the callback contract is untouched.

Take a category with 10 channels and a limit of 8. Under the present lines `getCount` is 10 and tapping the fourth cell calls `OnItemJiaoFeiClick(g, 3)`. Under the new lines, folded, `getCount` is 8 + 1 = 9. Positions 0 to 7 are channels and position 8 is "更多". Tapping position 3 still reports `(g, 3)`, and tapping position 8 only flips the row's state. Expanded, `getCount` is 10 + 1 = 11, with channels at 0 to 9 and "收起" at 10. With the default limit of 0, the same category gives `foldable` false and a count of 10, exactly as today.

The click listener in `getView` now keeps the `ChannelAdapter` it installed in a final local, so it can ask `isToggleCell(childPosition)`. For the toggle cell it flips `mExpandedGroups` for the captured outer `position`, calls `notifyDataSetChanged`, and returns before the listener check. Taps on "更多" or "收起" are thus never reported, even when a listener is registered. For every other cell the path is unchanged: report if `mItemClickListener` is set, otherwise ignore.

`notifyDataSetChanged` rebinds every visible row rather than just the tapped one. That matches how the adapter already works, since each bind already allocates a new grid adapter. It is also the simplest way to let the nested grid re-measure its height. Touching only the tapped grid would mean reaching into the list's child views, and a measured-to-content grid probably would not resize its parent row without a full relayout anyway.

For drawing the toggle cell, I reuse the `item_service_channel` layout so the extra cell has the same size and alignment as its neighbours. I set its text to "更多" or "收起" and make the icon `INVISIBLE` rather than `GONE`, so the text stays on the same baseline as the other names. Real channel cells explicitly set the icon back to `VISIBLE`, because a recycled cell may have been a toggle cell before. `ImageTool.getPicassoPicture` is still called for real cells as before, with the same URL and the same `R.drawable.zhanwei` placeholder. Hiding the icon view also covers a load probably still in flight for a recycled view: whatever lands there is not shown. `getItem` returns null for the toggle cell, because there is no map behind it, and `getItemId` stays the position.

The labels are literal strings, like the Chinese comments in this adapter. No string resource is known to exist for them, and I will not reference resource ids that may not be defined.

One edge case concerns the data itself. `mExpandedGroups` is keyed by position, so if the caller reloads or reorders the list, an expanded flag could end up attached to a different category. For that I add `collapseAll()`, which clears the array and notifies. A caller that swaps the data can return every category to its folded preview. I considered keying by category "name", but names are not guaranteed unique and the adapter does not otherwise rely on them as identity. Lowering the limit later also needs no cleanup: stale expanded flags for categories that are no longer foldable are ignored, because `getVisibleChannelCount` only consults `expanded` when `foldable` is true.

The file header comment gets a sentence describing folding, and the comment above the per-bind adapter creation now mentions that the row's expansion state is kept in `mExpandedGroups`, not the view. The existing remarks still hold: no holder in the channel grid, per-bind listener, ignored taps before a listener is set.

A test should pin `getCount` for sizes below, equal to and above the limit, both folded and expanded, and confirm the default of 0 gives the raw size. It should check that `isToggleCell` is true only at the visible count, and that a tap on the toggle cell flips the state without calling `OnItemJiaoFeiClick`. For a regular cell, it should confirm the reported `childPosition` equals the channel's index in "channels". It should also confirm that `collapseAll()` restores the folded count for a previously expanded category.

@@ -2,10 +2,14 @@
  * ListView adapter for service categories. Each row shows the category "name" and, below it, a
  * nested grid of that category's "channels", each with an icon and name. A tap in a grid is
  * reported to the registered listener as the category position and the service position within it.
+ * When setMaxCollapsedChannels is given a positive limit, a category with more channels than the
+ * limit shows only the first ones plus a trailing "更多" cell that expands it in place; an expanded
+ * category ends with a "收起" cell that folds it back. Taps on that cell are not reported.
  */
 package com.example.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,14 @@
 	 */
 	private List<Map<String, Object>> mList = new ArrayList<Map<String, Object>>();
 	private OnItemClickListener mItemClickListener;
+	/**
+	 * 每个栏目收起时最多显示的服务数，0 表示不收起，全部显示
+	 */
+	private int mMaxCollapsedChannels = 0;
+	/**
+	 * 已展开的栏目位置，未记录的栏目视为收起
+	 */
+	private SparseBooleanArray mExpandedGroups = new SparseBooleanArray();
 
 	public ServiceListviewAdapter(Context context, List<Map<String, Object>> list) {
 		mContext = context;
@@ -72,13 +84,20 @@
 		holder.textViewName.setText((String) mList.get(position).get("name"));
 		List<Map<String, Object>> channels = (List<Map<String, Object>>) mList.get(position).get("channels");
 		// A new ChannelAdapter is created on every bind, because a recycled row may now show a
-		// different category.
-		holder.gridView.setAdapter(new ChannelAdapter(channels));
+		// different category. The row's expansion state is kept in mExpandedGroups, not the view.
+		final ChannelAdapter channelAdapter = new ChannelAdapter(channels, mExpandedGroups.get(position));
+		holder.gridView.setAdapter(channelAdapter);
 		// The listener is also replaced per bind. The position it captures is the outer row, and
 		// childPosition comes from the grid tap.
 		holder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int childPosition, long id) {
+				// 点击"更多"/"收起"格子只切换该栏目的展开状态，不回调外部接口
+				if (channelAdapter.isToggleCell(childPosition)) {
+					mExpandedGroups.put(position, !mExpandedGroups.get(position));
+					notifyDataSetChanged();
+					return;
+				}
 				// Taps made before setOnItemClickListener is called are ignored.
 				if (mItemClickListener != null) {
 					mItemClickListener.OnItemJiaoFeiClick(position, childPosition);
@@ -92,6 +111,22 @@
 		this.mItemClickListener = mItemClickListener;
 	}
 
+	/**
+	 * 设置每个栏目收起时最多显示的服务数，超过时显示"更多"格子；0 或负数表示不收起
+	 */
+	public void setMaxCollapsedChannels(int maxCollapsedChannels) {
+		mMaxCollapsedChannels = maxCollapsedChannels < 0 ? 0 : maxCollapsedChannels;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 把所有栏目恢复为收起状态，例如在更换列表数据之后
+	 */
+	public void collapseAll() {
+		mExpandedGroups.clear();
+		notifyDataSetChanged();
+	}
+
 	//外部接口
 	public interface OnItemClickListener {
 		void OnItemJiaoFeiClick(int groupPosition, int childPosition);
@@ -107,20 +142,47 @@
 	 */
 	private class ChannelAdapter extends BaseAdapter {
 		private List<Map<String, Object>> channels;
-
-		ChannelAdapter(List<Map<String, Object>> channels) {
+		private boolean expanded;
+		/**
+		 * 服务数超过 mMaxCollapsedChannels 时才可收起，此时末尾多一个"更多"/"收起"格子
+		 */
+		private boolean foldable;
+
+		ChannelAdapter(List<Map<String, Object>> channels, boolean expanded) {
 			// A category with no "channels" value becomes an empty grid instead of failing in
 			// getCount.
 			this.channels = channels == null ? new ArrayList<Map<String, Object>>() : channels;
+			this.expanded = expanded;
+			this.foldable = mMaxCollapsedChannels > 0 && this.channels.size() > mMaxCollapsedChannels;
+		}
+
+		/**
+		 * 当前显示的服务数，不含"更多"/"收起"格子
+		 */
+		private int getVisibleChannelCount() {
+			if (!foldable || expanded) {
+				return channels.size();
+			}
+			return mMaxCollapsedChannels;
+		}
+
+		/**
+		 * "更多"/"收起"格子总在最后一个显示的服务之后
+		 */
+		boolean isToggleCell(int position) {
+			return foldable && position == getVisibleChannelCount();
 		}
 
 		@Override
 		public int getCount() {
-			return channels.size();
+			return getVisibleChannelCount() + (foldable ? 1 : 0);
 		}
 
 		@Override
 		public Object getItem(int position) {
+			if (isToggleCell(position)) {
+				return null;
+			}
 			return channels.get(position);
 		}
 
@@ -138,6 +200,14 @@
 			}
 			ImageView imageView = (ImageView) convertView.findViewById(R.id.item_service_channel_icon);
 			TextView textView = (TextView) convertView.findViewById(R.id.item_service_channel_name);
+			if (isToggleCell(position)) {
+				// The toggle cell reuses the channel layout; its icon is hidden but keeps its space
+				// so the text lines up with the other names.
+				imageView.setVisibility(View.INVISIBLE);
+				textView.setText(expanded ? "收起" : "更多");
+				return convertView;
+			}
+			imageView.setVisibility(View.VISIBLE);
 			textView.setText((String) channels.get(position).get("name"));
 			// The icon is loaded by URL with R.drawable.zhanwei as placeholder, and the name is
 			// set on each bind.
